Bitmaps handed out from the pool are not always in the same state as freshly allocated ones. A bitmap whose earlier owner decoded an opaque image into it, or marked it as having no alpha, comes back still flagged opaque. Its pixels are cleared to transparent, but it can still be drawn as if opaque. Pooled bitmaps that turn out to be recycled or immutable are also prepared and counted as hits, even though get then throws them away and allocates a new one. Reuse should look exactly like a new allocation, and stale entries should count as misses.

Today get asks getFromPool for a bitmap. getFromPool takes one from the pool, calls prepareBitmap on it and counts a hit. Back in get, the result is checked for null, recycled or immutable, and a new bitmap is allocated in any of those cases. Otherwise the canvas with the CLEAR paint wipes the pixels. prepareBitmap only restores premultiplied alpha, and only from KitKat on. Nothing restores the hasAlpha flag.

That gap matters because hasAlpha changes in ordinary use. Decoding a JPEG into a reused bitmap through inBitmap marks it opaque, and a caller may call setHasAlpha(false) as a drawing hint. Once such a bitmap is put back and handed out again, get clears it to transparent, but the bitmap still says it has no alpha. Drawing code may then treat the transparent pixels as opaque. A bitmap from createBitmap with ARGB_8888 starts with hasAlpha true, so a pooled bitmap behaves differently from a fresh one. The pool is supposed to hide that difference.

Take get(100, 100, ARGB_8888) after a 100 by 100 ARGB_8888 bitmap that had a JPEG decoded into it went back through put. Under the present lines the caller gets that bitmap with all pixels transparent and hasAlpha still false. Under the new lines prepareBitmap calls setHasAlpha(true) before the clear, so the caller gets transparent pixels with hasAlpha true, just like a new allocation. For RGB_565 the platform ignores setHasAlpha, because that config has no per-pixel alpha, so resetting it unconditionally is harmless. setHasAlpha appeared in API 12. I guard it with a HONEYCOMB_MR1 check and a TargetApi annotation, in the same style as setPremultiplied, rather than assume a minimum SDK I cannot confirm here.

The second weakness is the order of the checks. prepareBitmap and hitCount++ run before get learns that the pooled bitmap is recycled or immutable. Before KitKat, a recycled pooled bitmap passes through prepareBitmap untouched, counts as a hit, and then get throws it away and allocates. So hitCount rises by one on a real miss, and missCount stays the same. With the new setHasAlpha call, preparing a recycled bitmap would probably throw an IllegalStateException. The catch block would then print a stack trace for what is really a routine stale entry. Moving the recycled and immutable check into getFromPool, ahead of the preparation, fixes both problems. Such a bitmap is treated as null, falls into the existing else branch that counts a miss, and is never touched. Under the new lines the same pre-KitKat case leaves hitCount alone, adds one to missCount and allocates.

One alternative is to keep the check in get and undo the hit count there. That would spread the bookkeeping over two methods and still prepare a bitmap that is going to be dropped. Another is to reset hasAlpha in get next to the canvas clear. But prepareBitmap is already the single place where a reused bitmap's flags are normalised, and it runs inside the same try block. So a failure there still falls back to allocation through the existing catch.

With the check gone from get, get only needs to test for null. Its comment has to say that getFromPool now returns only live, mutable, reset bitmaps. The class header describes get as wiping a reused bitmap, and I extend it to mention the alpha flags being reset as well. A dropped immutable bitmap is still not recycled, the same as today, so that behaviour does not change. put, clearMemory and the locking are untouched.

The edge cases are configs without alpha, where the new call does nothing visible, and pre-HONEYCOMB_MR1 devices, where the flag is skipped just as premultiplication is skipped before KitKat. There is also a bitmap that is both recycled and immutable, which takes the same drop path. Nothing changes on a pool miss: getFromPool still returns null, counts one miss, and get allocates with the null config mapped to ARGB_8888.

A test should put a mutable ARGB_8888 bitmap with hasAlpha set to false, then get it back at the same size and config, and assert that it is the same instance with hasAlpha true and a transparent pixel at 0,0. A second test should place a recycled bitmap in the pool and check that get returns a different, live bitmap, that missCount increases and that hitCount does not. A third should do the same with an immutable bitmap.

@@ -2,8 +2,9 @@
  * Hands out reusable bitmaps from a size-limited LruBitmapPool and takes them back, through one
  * process-wide instance. initialize must run before get, put or clearMemory, because it builds the
  * pool with a byte limit from MemorySizeCalculator. get first tries the pool for an exact width,
- * height and config match and wipes a reused bitmap to transparent; otherwise it allocates a new
- * one. put keeps only live, mutable bitmaps that fit within the limit. get, put and clearMemory
+ * height and config match, skips pooled bitmaps that are recycled or immutable, resets the alpha
+ * flags of a reused bitmap and wipes it to transparent; otherwise it allocates a new one. put
+ * keeps only live, mutable bitmaps that fit within the limit. get, put and clearMemory
  * hold the lock object while they touch the pool.
  */
 package com.belvitor.bitmappool;
@@ -78,9 +79,9 @@
 
             Bitmap result = getFromPool(width, height, config);
 
-            // A pooled bitmap that is recycled or immutable cannot be drawn into, so a fresh one
-            // is allocated in its place.
-            if (result == null || result.isRecycled() || !result.isMutable()) {
+            // getFromPool only returns live, mutable bitmaps whose flags are already reset, so
+            // anything else means a fresh one has to be allocated.
+            if (result == null) {
                 result = createBitmap(width, height, config);
             } else {
                 initCanvas();
@@ -133,6 +134,11 @@
         // A null config is looked up as ARGB_8888, which matches what createBitmap allocates for
         // null.
         Bitmap result = pool.get(width, height, config == null ? DEFAULT_CONFIG : config);
+        if (result != null && (result.isRecycled() || !result.isMutable())) {
+            // A pooled bitmap that is recycled or immutable cannot be drawn into. It is dropped
+            // before it is prepared and counted as a miss, so get falls back to allocating.
+            result = null;
+        }
         if (result != null) {
             try {
                 prepareBitmap(result);
@@ -165,7 +171,20 @@
     }
 
     private static void prepareBitmap(Bitmap bitmap) {
+        // A freshly allocated bitmap has alpha and premultiplied alpha, so a reused one is put
+        // back into that state whatever its previous owner or a decode into it left behind.
+        setHasAlpha(bitmap);
         setPremultiplied(bitmap);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private static void setHasAlpha(Bitmap bitmap) {
+        // Decoding an opaque image into the bitmap, or an explicit setHasAlpha(false), marks it
+        // as having no alpha. Without resetting the flag the transparent pixels written by get
+        // could be treated as opaque when drawn. Configs without alpha ignore the call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            bitmap.setHasAlpha(true);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
